The digest and Base64 checks rest on one or two fixed inputs each: "abc", "한글" and a three-byte array. A fault that only shows on other input would pass unnoticed. That includes empty input, text longer than one digest block, other Korean text digested in the wrong charset, and a salt that is trimmed but not prepended. These helpers hash identifiers and encode consent text, so they should be checked against the JDK's own MessageDigest and Base64 over a spread of inputs, with the existing fixed vectors kept as they are.

Today the hash test pins Util.md5 to two known digests. "abc" gives 900150983cd24fb0d6963f7d28e17f72, and "한글" gives fd2a2a55c7fc6b96d3aad609c7d84118, which the comment ties to the EUC-KR bytes C7 D1 B1 DB. Util.sha256Encrypt and Util.sha256 are pinned only to the SHA-256 of "abc", reached in four ways by splitting it between salt and data. Base64 has one Korean sentence and one three-byte array. These are good anchors, but each covers a single point. An empty string is never digested, and no input is longer than a single 64-byte digest block. Only one non-ASCII string goes through md5, and salted sha256 never sees non-ASCII data bytes.

The gap is in coverage, not correctness. I do not know that any of these helpers is wrong. I do know the tests would not notice if, say, the block-splitting path misbehaved or md5 used a different charset for some syllables. A second source of truth fixes this cheaply. The JDK ships MessageDigest and java.util.Base64, and neither depends on Util. Comparing Util's result with theirs for the same bytes turns each fixed vector into a family of checks.

I considered adding more literal digests for new inputs. I can only write down literals I know for certain, though, like the empty-string vectors of MD5 and SHA-256, and an oracle scales without that limit. So I pin the two well-known empty digests as literals. Those also anchor the oracle itself, because a broken helper in the test would disagree with them. Everything else goes through a small jdkDigest helper that feeds any number of byte parts into one MessageDigest and formats each byte as two lowercase hex digits. Taking several parts lets the same helper express "trimmed salt, then data" without joining arrays by hand.

The charset each helper uses has to follow what the existing lines already establish, and nothing more. For md5 the comment states EUC-KR, and "abc" is the same bytes in EUC-KR as in ASCII. So the oracle digests text.getBytes(EUC_KR), and the existing two vectors already agree with that. For example, "한글" becomes C7 D1 B1 DB, the JDK MD5 of those four bytes must equal Util.md5("한글"), and that is the fd2a2a55c7fc6b96d3aad609c7d84118 the older line already asserts. The Korean samples I add, "내과 IM" and "동의서 OK", use only common syllables that EUC-KR can encode, so getBytes does not substitute a question mark.

For sha256Encrypt nothing in the file says which charset it uses beyond "abc". I therefore feed it only ASCII text: empty, "a", "abc", "IM" and a 200-character string of digits. The long one spans several blocks and is where a buffering mistake would show. Adding Korean text there would be asserting something the file does not establish.

Salted sha256 takes its data as bytes, so those can be anything. The salt is trimmed and goes in front. I keep salts ASCII so their encoding is not in question. For each payload, the JDK digest of "ab" then the data must equal both Util.sha256("ab", data) and Util.sha256(" ab ", data), and "salt" then the data must equal Util.sha256("salt", data). With a blank or a null salt the result must equal the JDK digest of the data alone. The payloads are an empty array, "c", the bytes 00 FF 10, the EUC-KR bytes of "한글" and the long digit string. The "c" case is the existing ABC_SHA256 check reached a second way. With " ab " as salt and "c" as data, the JDK digest of "ab" followed by "c" is ba7816bf…15ad, the value already asserted. The 00 FF 10 case checks that high bytes are not sign-mangled on the way in. The empty payload pins that salt-only input still digests.

Base64 needs more care, because the file never shows how Util pads or whether it wraps long output. Both existing cases are exact groups of three bytes. The comments say "no padding" in the sense that none is needed. I do not want a test that fails because Util wraps at 76 characters or omits trailing "=", when nobody has decided that is wrong. So the Base64 samples are whole groups of three bytes and short. The strings are "", "abc", "한글" (six UTF-8 bytes), "내과 IM" (nine) and "동의서 OK" (twelve, the existing sentence). The array is 48 bytes spread across the full byte range, which encodes to 64 characters. Within those limits the JDK's basic encoder, a MIME encoder and any classic encoder all agree. The comparison then checks the alphabet and the byte handling, which is what matters here, and a comment says so.

Each assertion inside a loop carries its sample as the message, either the text itself or the byte count. A failure then names the input rather than just two hashes.

The long digit string is built once as a constant. Java's String.repeat needs a newer language level than the file otherwise requires, so a tiny repeat helper builds the long string with a StringBuilder. It sits with jdkDigest at the end of the class, away from the tests. The EUC-KR charset is looked up once by name through Charset.forName. That charset is part of the standard JDK, and it is already implied by the existing md5 comment.

New imports are Charset, MessageDigest and Base64, all from the standard library. The header comment lists what is covered, so I add a sentence saying that the digest and Base64 helpers are also compared with the JDK over a spread of inputs. That keeps the description honest.

No existing assertion is touched or weakened. The fixed vectors for "abc", "한글", the Korean consent sentence and AP8Q stay exactly as they are, as does the check that null data throws. The new cases sit in their own test methods beside the ones they extend. Like the others, they share no mutable state, so ordering still does not matter.

What the new tests pin down, in short: md5 is plain MD5 over EUC-KR bytes for empty, short, Korean and multi-block text. sha256Encrypt is plain SHA-256 over ASCII text of any length. Salted sha256 is SHA-256 of the trimmed salt followed by the data, or of the data alone when the salt is blank or null, including for empty and high-byte data. base64Encode matches the JDK alphabet for UTF-8 text and raw bytes whose length is a whole number of groups.

@@ -3,7 +3,9 @@
  * reformatting and shifting, zero padding, editing an age into an id, MD5 and SHA-256 digests,
  * Base64, parsing JSON into lists of string maps, unwrapping a SOAP envelope converted to JSON,
  * and turning null text into empty text. Each test calls Util directly and shares no state with
- * the others, so they can run in any order.
+ * the others, so they can run in any order. The digest and Base64 helpers are also compared with
+ * the JDK's own MessageDigest and Base64 over a spread of inputs, so a fault outside the few fixed
+ * vectors still shows.
  */
 package com.lorsatix.mplus.fatima.util;
 
@@ -12,8 +14,11 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -26,6 +31,12 @@
      * and data together spell "abc".
      */
     private static final String ABC_SHA256 = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
+
+    /** The charset md5 digests its text in. */
+    private static final Charset EUC_KR = Charset.forName("EUC-KR");
+
+    /** Ten digits repeated 20 times: 200 bytes, enough to span several 64-byte digest blocks. */
+    private static final String LONG_TEXT = repeat("0123456789", 20);
 
     @Test
     public void datesAreReformattedShiftedAndPadded() {
@@ -76,6 +87,44 @@
     }
 
     @Test
+    public void md5AgreesWithJdkDigestOfEucKrBytes() throws Exception {
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Util.md5(""));
+        String[] texts = {"", "a", "abc", "한글", "내과 IM", "동의서 OK", LONG_TEXT};
+        for (String text : texts) {
+            assertEquals(text, jdkDigest("MD5", text.getBytes(EUC_KR)), Util.md5(text));
+        }
+    }
+
+    @Test
+    public void sha256AgreesWithJdkDigestOfTrimmedSaltThenData() throws Exception {
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", Util.sha256Encrypt(""));
+        // sha256Encrypt is only fed ASCII text, whose bytes are the same in every common charset
+        String[] texts = {"", "a", "abc", "IM", LONG_TEXT};
+        for (String text : texts) {
+            assertEquals(text, jdkDigest("SHA-256", text.getBytes(StandardCharsets.UTF_8)), Util.sha256Encrypt(text));
+        }
+
+        byte[] ab = "ab".getBytes(StandardCharsets.UTF_8);
+        byte[] salt = "salt".getBytes(StandardCharsets.UTF_8);
+        byte[][] payloads = {
+            new byte[0],
+            "c".getBytes(StandardCharsets.UTF_8),
+            {0, (byte) 0xff, 0x10},
+            "한글".getBytes(EUC_KR),
+            LONG_TEXT.getBytes(StandardCharsets.UTF_8)};
+        for (byte[] data : payloads) {
+            String label = data.length + " bytes";
+            // the trimmed salt goes in front of the data
+            assertEquals(label, jdkDigest("SHA-256", ab, data), Util.sha256("ab", data));
+            assertEquals(label, jdkDigest("SHA-256", ab, data), Util.sha256(" ab ", data));
+            assertEquals(label, jdkDigest("SHA-256", salt, data), Util.sha256("salt", data));
+            // a blank or null salt adds nothing
+            assertEquals(label, jdkDigest("SHA-256", data), Util.sha256("   ", data));
+            assertEquals(label, jdkDigest("SHA-256", data), Util.sha256(null, data));
+        }
+    }
+
+    @Test
     public void base64EncodesUtf8TextAndBytes() throws Exception {
         // The text is taken as UTF-8 bytes before encoding, so each of the three Korean characters
         // counts for three bytes. Those 12 bytes encode to 16 characters with no padding.
@@ -83,6 +132,24 @@
         // Bytes go in unchanged: the three bytes 00 FF 10 encode to four characters with no
         // padding.
         assertEquals("AP8Q", Util.base64Encode(new byte[] {0, (byte) 0xff, 0x10}));
+    }
+
+    @Test
+    public void base64AgreesWithJdkEncoderOnWholeGroups() throws Exception {
+        // Every sample is a whole number of three-byte groups and short enough for one line, so
+        // only the alphabet and the byte handling are compared, not padding or line breaks.
+        String[] texts = {"", "abc", "한글", "내과 IM", "동의서 OK"};
+        for (String text : texts) {
+            assertEquals(text, Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)),
+                    Util.base64Encode(text));
+        }
+
+        // 48 bytes spread over the whole byte range encode to 64 characters.
+        byte[] bytes = new byte[48];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 37 + 11);
+        }
+        assertEquals(Base64.getEncoder().encodeToString(bytes), Util.base64Encode(bytes));
     }
 
     @Test
@@ -142,4 +209,25 @@
         assertEquals("", Util.getNull2EmptyString("null"));
         assertEquals("x", Util.getNull2EmptyString("x"));
     }
+
+    /** Digests the parts in order with the JDK and gives the result as lowercase hex, two digits a byte. */
+    private static String jdkDigest(String algorithm, byte[]... parts) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        for (byte[] part : parts) {
+            digest.update(part);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    private static String repeat(String text, int times) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            out.append(text);
+        }
+        return out.toString();
+    }
 }
